The image search results screen shows the picture being searched for only as an inline preview, and tapping it does nothing. A user who doubts the matches cannot check what the picture really contains without leaving the results. Let a tap on the preview open the picture full screen, closed by another tap or the back key. The default placeholder should stay inert.

In initView the screen takes a non-empty imgPath and splits it into two cases: a string starting with "https" counts as remote, and anything else is treated as a local file. Either way the picture is only something to look at inside the results layout, and nothing reacts to a tap on it. When the matches look wrong, the first question is whether the photo was blurred or framed badly, and a small preview probably does not answer that well.

The tap handler belongs directly inside the non-empty check, ahead of the https split. There it covers both kinds of path with one listener, and an empty path never gets one, so the placeholder stays inert. HomeFragmentNew and SearchActivity both open this screen through an Intent, and neither needs to pass anything new.

For the large view I load imgPath and not mFile. The field comment on mFile says it is a compressed copy assigned only in the compression callback, so it is null until that callback runs, and always null for a remote picture. Glide accepts a String holding either a web address or a file path, so one call serves both cases and shows the source with its full detail. A plain Dialog with a black full-screen platform theme is enough: it needs no layout file, no new activity and no manifest entry, and the back key cancels it by default. A single image view fills it, and a tap there dismisses it.

The dialog is worth keeping in a field. Two quick taps then call show on the same dialog and cannot stack two on top of each other, and reopening it reuses the picture already loaded. The field also lets onDestroy dismiss it before calling super, so a dialog still open when the activity is recreated does not leak its window. One limit remains: if the large load fails, the view stays black until the results screen is opened again, though a tap or the back key still closes it.

Take imgPath as "/storage/emulated/0/DCIM/a.jpg". Today a tap on the preview has no effect; afterwards it opens that original file full screen, even if compression has not finished. With "https://example.com/a.jpg" the same tap loads the remote picture into the large view. With "" nothing happens, before or after. A test should pin down those three cases, and also that a tap on the large picture dismisses it, that a second tap on the preview shows it again, and that destroying the activity with the dialog open leaves it dismissed. Starting the search and compressing the file stay independent of all this, since the handler only displays a picture and never touches viewModel.

@@ -7,8 +7,10 @@
  */
 package yclh.xiebutou.ui.classification.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +45,10 @@
      * Compressed copy of a local image, assigned only inside the compression callback.
      */
     private File mFile;
+    /**
+     * Full-screen view of the searched image, created on the first tap on the preview.
+     */
+    private Dialog largePreview;
 
     @Override
     protected boolean isStatusBarDarkFont() {
@@ -71,6 +77,12 @@
     public void initView() {
         ImmersionBar.setTitleBar(this, binding.view);
         if (!TextUtils.isEmpty(imgPath)) {
+            binding.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargePreview();
+                }
+            });
             // Only strings starting with "https" count as remote; anything else, such as a camera
             // or album file path, is treated as a local file.
             if (imgPath.startsWith("https")) {
@@ -137,6 +149,31 @@
         binding.rvGoods.addItemDecoration(new ItemDecoration(this, 0, 10, 10));
     }
 
+    private void showLargePreview() {
+        if (largePreview == null) {
+            AppCompatImageView imageView = new AppCompatImageView(this);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largePreview.dismiss();
+                }
+            });
+            largePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            largePreview.setContentView(imageView);
+            // Loads the original path, not mFile, which is compressed and may not be ready yet.
+            Glide.with(this).load(imgPath).into(imageView);
+        }
+        largePreview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largePreview != null) {
+            largePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void selectTab(AppCompatTextView textView, AppCompatImageView imageView, boolean is) {
         if (is) {
             textView.setTextColor(ContextCompat.getColor(this, R.color.color_1979FF));
